The list screens are only ever checked by clicking one fixed row: the wiki, the course list and the sub-module list always click their first row, and the file browser always clicks Past simple. A list that opened its first entry no matter which row was tapped, or that opened a row from the wrong page, would pass every test here. I want the tests to show that each of these lists opens the row that was actually clicked. That means a later file, a second-page wiki article, the second course and the second child module.

Every click test in this class follows the same pattern. It opens a module by index, clicks one row and checks what opens. The wiki and course tests click `list.getChildAt(0)`. The sub-module test clicks `listRows().get(0)`. The file browser test clicks `listRows().get(1)`, which is the first file because row 0 is the Grammar folder. So each test proves that one row opens something sensible. None of them proves that the row's position reaches the code that builds the intent or the dialog. An adapter whose click listener captured the wrong position, or always read item zero, would make all four tests pass.

The wiki matters most, because it pages. Its test already loads a second page and checks that "Topic 1|" and "Topic 0|" appear. It never clicks one of those rows. Ad rows are spliced in at positions 3 and 11, and paging appends after them. Together that is exactly where an off-by-ad or off-by-page mapping from adapter position to article could go wrong, and nothing covers it today.

My plan is to leave every existing assertion as it is and add a clicked-row case for each of the four lists, with a few small helpers so the new cases do not repeat the long shadow chains.

For the file browser, the first-test comment says folders are listed with their file counts, each followed by its files. The listed text is "Grammar (2)|Past simple|Present simple|Vocabulary (1)|Weather words|". That puts Present simple at row 2 and Weather words at row 4. The known page for row 1 is `FILE`, which sits under `file:///android_asset/articles/Grammar/` with the spaced name turned into `Past_simple.html`. I split the shared prefix into an `ASSETS` constant and build `FILE` from it, so `FILE` keeps its value. The new case expects `ASSETS + "Grammar/Present_simple.html"` for row 2 and `ASSETS + "Vocabulary/Weather_words.html"` for row 4. Row 4 also proves that a file under the second folder resolves against its own folder and not against Grammar.

Each file click opens a fresh activity first. Clicking a second row while a "dialog" fragment is already showing would leave me asking which fragment `findFragmentByTag("dialog")` returns. That question is not what I am testing, so a fresh screen per click keeps the check about the row alone.

For the wiki, the existing comments fix the positions. The first page has twelve adapter items, ten articles plus ads at 3 and 11, newest first. So positions 0–2 are Topic 11–9, position 3 is an ad, positions 4–10 are Topic 8–2 and position 11 is an ad. The next page brings the count to 14, so position 12 is Topic 1 and position 13 is Topic 0. Under the present lines, nothing is ever clicked past position 0. Under the new lines, the test fetches the row at adapter position 12 and first asserts that its text starts with "Topic 1|". This guards my own position arithmetic: if the ad layout changes, the test says so plainly instead of failing on a URL. It then clicks that row and keeps the started intent.

I use `findViewHolderForAdapterPosition` on the laid-out list rather than `getChildAt(12)`. The child index and the adapter position only coincide while every row is bound and attached in order. The adapter position is the thing I am actually reasoning about.

The ordering inside the wiki test needs care. `getNextStartedActivity` pops intents off a queue, and `open` replaces `activity`. So I click position 12 and take its intent first, then run the existing click on child 0 and its checks, and only then open the kept intent. The existing Topic 11 assertions therefore run unchanged against the intent they always ran against.

For the second intent, I assert a `WebDetailFragment`, the URL `stored.get(1).refUrl`, and the title "Topic 1". I read the URL from the stored list instead of writing it out, so it stays tied to whatever the setup loop builds. The empty-wiki part of the test that follows still runs after this.

For the courses, the two-course reply is needed by a second test as well. I move the existing `FakeWeb.serve` call, URL and JSON unchanged into a `serveCourses()` helper and call it from the original test. The reply the first test sees is therefore the same. The new test serves the same reply and waits for two items. It takes the card at adapter position 1 and asserts that its text starts with "Writing|". This mirrors how the first card's text starts with "English Grammar|" in the existing assertion. It then clicks the card and idles the main looper.

The new course test expects a type 2001 dialog whose HTML contains "<h3>Writing</h3>" and the "/learn/writing" slug path. It also asserts that the HTML carries nothing from the first course: no "English Grammar", no "Verbs and tenses", no "/learn/grammar". Those negative checks are the point. A detail built from item zero would contain exactly those strings.

The original course test only swaps its long WebView chain for a `dialogHtml()` helper and keeps its three `contains` checks as they are. The recycled-card test does not change.

For the sub-module list, the rows are "Articles|Questions|". Clicking row 1 should start an activity whose item title is "Questions". I assert only the title. The existing test pins type 10 and keyword "articles" for the first child, but I have nothing that tells me the second child's type or keyword, and I would rather not pin values I can only guess. The Gson decoding of "extra_activityItem" moves into a `nextItem()` helper, and the existing test calls it with the same assertion as before.

The remaining helpers are `loadedUrl(Fragment)`, which wraps the WebView shadow's last loaded URL, and `card(int)`, which lays the list out through `laidOut()` and returns the item view at an adapter position. `laidOut()` already works on `screen()`, which is the list currently showing, so `card` does the same. No import is added: `View`, `RecyclerView`, `Gson` and `Item` are already imported.

The result is that each of the four lists has one case that fails if a click opens any row other than the one tapped. The wiki case also covers a row that arrived with the second page after two ad rows. All previous checks stay as strict as they were.

@@ -51,9 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailListsTest {
     /**
+     * The asset folder that the file browser's pages load from.
+     */
+    private static final String ASSETS = "file:///android_asset/articles/";
+    /**
      * The asset URL of the list's second row. A star is stored under this URL.
      */
-    private static final String FILE = "file:///android_asset/articles/Grammar/Past_simple.html";
+    private static final String FILE = ASSETS + "Grammar/Past_simple.html";
     private final MyFunc myFunc = new MyFunc(RuntimeEnvironment.getApplication());
     /**
      * The app's module list, from which tests reach screens by index: 10 is the file browser, 17
@@ -82,6 +86,36 @@
 
     private AbsTabFragment dialog() {
         return (AbsTabFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    // the URL that the given screen's WebView loaded last
+    private String loadedUrl(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // the HTML that the detail dialog's WebView loaded last
+    private String dialogHtml() {
+        return shadowOf((WebView) dialog().getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // the item that the last started activity was given
+    private Item nextItem() {
+        return new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_activityItem"), Item.class);
+    }
+
+    // the RecyclerView row at the given adapter position, once the whole list is laid out
+    private View card(int position) {
+        return laidOut().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // serves the course search a reply of two courses: English Grammar, with a description and a
+    // start date, and Writing, with neither. Both share one instructor and one partner.
+    private void serveCourses() throws Exception {
+        FakeWeb.serve("https://api.coursera.org/api/courses.v1?q=search&query=english&fields=", "{\"elements\":["
+                + "{\"id\":\"c1\",\"name\":\"English Grammar\",\"slug\":\"grammar\",\"description\":\"Verbs and tenses\",\"startDate\":\"1767225600000\","
+                + "\"instructorIds\":[\"i1\"],\"partnerIds\":[\"p1\"]},"
+                + "{\"id\":\"c2\",\"name\":\"Writing\",\"slug\":\"writing\",\"instructorIds\":[\"i1\"],\"partnerIds\":[\"p1\"]}],"
+                + "\"linked\":{\"instructors.v1\":[{\"id\":\"i1\",\"fullName\":\"Ann Lee\"}],\"partners.v1\":[{\"id\":\"p1\",\"name\":\"Uni\"}]}}");
     }
 
     // the rows of the screen's ListView, as the list makes them
@@ -125,7 +159,22 @@
         listRows().get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog() instanceof WebDetailFragment);
-        assertEquals(FILE, shadowOf((WebView) dialog().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(FILE, loadedUrl(dialog()));
+    }
+
+    @Test
+    public void eachFileRowOpensItsOwnPage() {
+        // Row 2 is the second Grammar file and row 4 the only Vocabulary file. Each is clicked on
+        // a fresh list, so no earlier dialog is showing.
+        int[] rows = {2, 4};
+        String[] pages = {ASSETS + "Grammar/Present_simple.html", ASSETS + "Vocabulary/Weather_words.html"};
+        for (int i = 0; i < rows.length; i++) {
+            open(config.items.get(10));
+            listRows().get(rows[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog() instanceof WebDetailFragment);
+            assertEquals(pages[i], loadedUrl(dialog()));
+        }
     }
 
     @Test
@@ -190,15 +239,25 @@
         shown = texts(laidOut());
         assertTrue(shown, shown.contains("Topic 1|") && shown.contains("Topic 0|"));
 
+        // A second-page row, at 12 after the two ad rows, opens its own article. Its intent is
+        // kept for later, as opening the first article replaces the activity.
+        View topicOne = card(12);
+        assertTrue(texts(topicOne), texts(topicOne).startsWith("Topic 1|"));
+        topicOne.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
         list.getChildAt(0).performClick();
         // A row click starts a new activity, which is opened here from its intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         open(next);
         Fragment page = screen();
         assertTrue(page instanceof WebDetailFragment);
-        assertEquals("https://wiki.site/11", shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://wiki.site/11", loadedUrl(page));
         // The page takes the article's name as its title.
         assertEquals("Topic 11", activity.getTitle().toString());
+        open(second);
+        assertTrue(screen() instanceof WebDetailFragment);
+        assertEquals(stored.get(1).refUrl, loadedUrl(screen()));
+        assertEquals("Topic 1", activity.getTitle().toString());
 
         Item empty = config.items.get(17);
         // A wiki with no stored articles shows a toast instead of a list.
@@ -210,11 +269,7 @@
 
     @Test
     public void coursesListTheCourseraSearchAndARowOpensItsDetail() throws Exception {
-        FakeWeb.serve("https://api.coursera.org/api/courses.v1?q=search&query=english&fields=", "{\"elements\":["
-                + "{\"id\":\"c1\",\"name\":\"English Grammar\",\"slug\":\"grammar\",\"description\":\"Verbs and tenses\",\"startDate\":\"1767225600000\","
-                + "\"instructorIds\":[\"i1\"],\"partnerIds\":[\"p1\"]},"
-                + "{\"id\":\"c2\",\"name\":\"Writing\",\"slug\":\"writing\",\"instructorIds\":[\"i1\"],\"partnerIds\":[\"p1\"]}],"
-                + "\"linked\":{\"instructors.v1\":[{\"id\":\"i1\",\"fullName\":\"Ann Lee\"}],\"partners.v1\":[{\"id\":\"p1\",\"name\":\"Uni\"}]}}");
+        serveCourses();
         open(config.items.get(20));
         final RecyclerView list = (RecyclerView) screen().getView().findViewById(R.id.my_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -228,8 +283,26 @@
         // A course row opens a detail dialog of type 2001, built from the course's fields and
         // linking to its slug on Coursera.
         assertEquals(2001, dialog().item.type);
-        String html = shadowOf((WebView) dialog().getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = dialogHtml();
         assertTrue(html, html.contains("<h3>English Grammar</h3>") && html.contains("Verbs and tenses") && html.contains("https://www.coursera.org/learn/grammar"));
+    }
+
+    @Test
+    public void theSecondCourseRowOpensItsOwnDetail() throws Exception {
+        serveCourses();
+        open(config.items.get(20));
+        final RecyclerView list = (RecyclerView) screen().getView().findViewById(R.id.my_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        View writing = card(1);
+        assertTrue(texts(writing), texts(writing).startsWith("Writing|"));
+        writing.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2001, dialog().item.type);
+        String html = dialogHtml();
+        // The detail comes from the clicked course alone: its own name and slug, nothing of the
+        // first course.
+        assertTrue(html, html.contains("<h3>Writing</h3>") && html.contains("/learn/writing"));
+        assertTrue(html, !html.contains("English Grammar") && !html.contains("Verbs and tenses") && !html.contains("/learn/grammar"));
     }
 
     @Test
@@ -270,9 +343,18 @@
         assertTrue(screen() instanceof ItemListFragment);
         assertEquals("Articles|Questions|", listTexts());
         listRows().get(0).performClick();
-        Item next = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_activityItem"), Item.class);
+        Item next = nextItem();
         // The child module keeps type 10, with "Articles" as its title and "articles" as its
         // keyword.
         assertEquals("10 Articles articles", next.type + " " + next.title + " " + next.keyword);
     }
+
+    @Test
+    public void theSubModuleListOpensTheClickedChildNotTheFirst() {
+        open(config.items.get(5).items.get(0));
+        assertEquals("Articles|Questions|", listTexts());
+        listRows().get(1).performClick();
+        // Row 1 opens the second child, which keeps its own title.
+        assertEquals("Questions", nextItem().title);
+    }
 }
